On the cycps platform only channels from SWTouTiaoActionSDK go through the channel mapping. There, a meta-data value stored under the channel name replaces it, and a channel containing "_" falls back to SW_ADID. Channels from SWGDTActionSDK and SWKuaiShouActionSDK are used raw, so the same packaging setup gives a different ad id depending on which SDK the build names.

The three reflective readers are also near copies with different failure handling. A non-String result from the first one escapes the ad-id lookup as an exception instead of falling back to SW_ADID.

All three SDKs should resolve the same way.

The ad-id lookup first honours the stored ChangeAdid override and then the process-wide cachedAdId. After that it reads SW_ADSDK_NAME and runs three if blocks, one per known SDK name. Each block loads a class by name, finds a static getChannel(Context) and invokes it. Only the SWTouTiaoActionSDK block does anything beyond storing the result. It ignores the fixed default channel literal, logs the channel, and on the cycps platform looks the channel up as a meta-data key. There, a non-empty value under that key replaces the channel. Failing that, a channel containing "_" is swapped for the SW_ADID value, and one without "_" is returned as it is. The SWGDTActionSDK and SWKuaiShouActionSDK blocks only cast the result to String and store it.

So the cycps rules depend on which SDK the package happens to be built with, not on the platform. A cycps build using the SWGDTActionSDK reader with channel "a_b" and no meta-data key "a_b" reports "a_b" as its ad id today. The same channel from the SWTouTiaoActionSDK reader reports the SW_ADID value. If the build declares a key "c1" with value "888" and the channel is "c1", the SWKuaiShouActionSDK path returns "c1" and the SWTouTiaoActionSDK path returns "888". These ids are sent onward, since the ad id ends up in the network login call and in the reward-ad base info string. The platform mapping exists to normalise exactly those values, so it has to apply to every SDK.

The failure handling differs too. The SWTouTiaoActionSDK block catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Its cast (String) outStr therefore throws a ClassCastException straight out of getSwAdId if getChannel returns some other type. The other two blocks catch Exception, print it and fall through to the SW_ADID fallback. A caller formatting a string with the ad id should not crash on a malformed channel when the other two SDKs quietly fall back.

I want one description of the readers and one path through them. A small private table, CHANNEL_READERS, holds one row per SDK: the SW_ADSDK_NAME value, the class name whose getChannel is invoked, and the default channel literal to ignore. That literal is null for the two SDKs that have none today. A private readAdSdkChannel walks the table, does the reflective call inside a single catch (Exception e) with printStackTrace, and returns the channel, or null when nothing usable came back. A private resolveCycpsChannel holds the cycps rules and returns the mapped value, the channel itself, or null to mean "use SW_ADID". getSwAdId then shrinks to reading the name, reading the channel, applying the cycps mapping when the platform says so, and the existing SW_ADID fallback.

I considered keeping the three blocks and pasting the cycps section into the other two. That copies about thirty lines of nested branches twice more, with the log texts and early returns. Those blocks already drift apart in their catch clauses and in the default-channel check, so a fourth SDK would drift again. A table row per SDK is also where a new SDK would naturally go. A switch on the name would still repeat the Class.forName, getDeclaredMethod and invoke lines three times, so it gains little.

The readers behave the same apart from the unification. readAdSdkChannel returns null for an empty name or a name matching no row, the same as none of the three if blocks matching. It checks outStr instanceof String instead of casting. For SWGDTActionSDK and SWKuaiShouActionSDK the effect is identical: the cast failure used to be caught and left the cache empty, which led to the fallback, and now null leads to the same fallback. For SWTouTiaoActionSDK a non-String channel now falls back to SW_ADID instead of throwing, which is the one intended change in error behaviour. A SecurityException from getDeclaredMethod is now also caught for that SDK, in line with the other two. An ExceptionInInitializerError while loading a class is an Error, so it escapes both before and after.

The default channel literal keeps its exact comparison, using equals against the returned object, and it stays specific to the SWTouTiaoActionSDK row. I do not invent default channels for the other SDKs.

The cycps mapping has to keep every outcome of the current SWTouTiaoActionSDK code. The old code assigns the mapped value to the cache and returns it. The new code assigns it and lets the method reach the final fallback check. That check is skipped because the value is non-empty, so the same value is logged and returned. The old code returns a channel without "_" directly, and the new code returns the same value through the same final check. For a channel with "_", the old code assigns getMetaDataString(context, "SW_ADID") to the cache and then re-reads it if it was empty. The new code returns null from resolveCycpsChannel, and the fallback reads SW_ADID once. In both versions the cache ends up holding that read's result, including null when the meta-data bundle is missing.

Empty channels need a check too. Today an empty string from any reader is stored, and the final TextUtils.isEmpty check replaces it with SW_ADID. On cycps the old SWTouTiaoActionSDK code looked up the empty key, found nothing, saw no "_", skipped the early return and reached the same fallback. The new getSwAdId only treats a non-empty channel as found, so an empty one goes straight to the fallback with the same result. I also only ask for the platform when there is a channel, which the old code effectively did too.

The "getSwAdId: getChannel" log line now fires for every SDK, and the cycps log messages no longer name one SDK, because they apply to all of them now. The final "2 getSwAdId" line also logs in the cases that used to return early. These are debug logs only and change no result.

Some smaller follow-ups are needed. InvocationTargetException is no longer referenced once the specific catch list goes, so its import goes too. The header comment and the comment above the fallback describe the channel handling, and I correct them to match. The comment claiming that at most one of three branches matches now speaks of table rows. cachedAdId, the ChangeAdid override, the public getSwAdId signature and all meta-data keys stay as they are. Nothing in stored preferences or in what is sent depends on the restructuring beyond the intended mapping change.

One assumption still has to be checked. I assume the cycps mapping is meant for channels written by the SWGDTActionSDK and SWKuaiShouActionSDK packaging tools as well. For a non-cycps build nothing changes for those two SDKs, since their channel is still stored and returned unchanged. Only cycps builds using those SDKs will see different ad ids: mapped values where a matching key exists, and SW_ADID where the channel contains "_". That difference is exactly what the task asks for.

Tests should pin down, for each of the three SDK names on cycps, three cases: a channel with a matching meta-data key returns the mapped value, a channel with "_" and no key returns SW_ADID, and a plain channel with no key returns the channel. On a non-cycps platform the channel should come back unchanged. The SWTouTiaoActionSDK default literal should fall back to SW_ADID, and a non-String getChannel result for that SDK should fall back too, no longer throwing. An unknown SW_ADSDK_NAME and a missing class should both give SW_ADID. After a successful lookup a second call should return the cached value without invoking the reader again.

@@ -4,6 +4,8 @@
  * getMetaDataValue and getMetaDataOrDefault return the raw value instead, so each key must be
  * stored in the form its reader expects. getSwAdId combines these readers with a stored override,
  * an in-memory cache and a channel read by reflection from whichever ad SDK the meta-data names.
+ * Every SDK in CHANNEL_READERS is read the same way, and on the cycps platform each channel goes
+ * through the same meta-data mapping before SW_ADID is used as the fallback.
  */
 package com.alrerix.uc.core;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SdkConfig {
@@ -25,6 +26,17 @@
      * searching again, unless the stored override is set.
      */
     private static String cachedAdId = "";
+
+    /**
+     * Channel readers for the ad SDKs that SW_ADSDK_NAME may name. Each row holds the SDK name,
+     * the class whose static getChannel(Context) returns the packaged channel, and the fixed
+     * default channel that counts as no channel, or null if the SDK has none.
+     */
+    private static final String[][] CHANNEL_READERS = {
+            {"SWTouTiaoActionSDK", "com.bytedance.hume.readapk.HumeSDK", "bytedance_hume"},
+            {"SWGDTActionSDK", "com.tencent.vasdolly.helper.ChannelReaderUtil", null},
+            {"SWKuaiShouActionSDK", "com.kwai.monitor.payload.TurboHelper", null},
+    };
 
     /**
      * 获取元数据中的字符串配置，若没有返回""
@@ -115,82 +127,22 @@
             Log.i("xqx-test", "1 getSwAdId: currentAdidValue -> " + cachedAdId);
             return cachedAdId;
         }
-        // At most one of the three branches below can match, since the name is compared against
-        // fixed values after getMetaDataString drops its prefix.
+        // The name picks at most one row of CHANNEL_READERS, since it is compared against fixed
+        // values after getMetaDataString drops its prefix.
         String adSdkName = getAdSdkName(context);
-        if (!TextUtils.isEmpty(adSdkName)) {
-            if ("SWTouTiaoActionSDK".equals(adSdkName)) {
-                try {
-                    // Reflection lets this run without the SDK on the classpath. A missing class
-                    // or method is caught and leaves the cache empty for the SW_ADID fallback.
-                    Class<?> clazz = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-                    Method method = clazz.getDeclaredMethod("getChannel", Context.class);
-                    Object outStr = method.invoke(null, context);
-                    // The fixed default channel literal counts as no channel.
-                    if (outStr != null && !"bytedance_hume".equals(outStr)) {
-                        cachedAdId = (String) outStr;
-                        Log.i("xqx-test", "getSwAdId: getChannel -> " + cachedAdId);
-                        // On the cycps platform, the channel is used as a meta-data key, and a
-                        // value stored under it replaces the channel. Failing that, a channel
-                        // containing "_" is dropped for SW_ADID, and one without it is returned as
-                        // is. Example: channel "a_b" with no matching key returns the SW_ADID
-                        // value.
-                        if ("cycps".equalsIgnoreCase(SdkConfig.getPlatform(context))) {
-                            String cyChannelJson = SdkConfig.getMetaDataValue(context, cachedAdId);
-                            if (!TextUtils.isEmpty(cyChannelJson)) {
-                                Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-                                cachedAdId = cyChannelJson;
-                                Log.i("cycps", "currentAdidValue -> " + cachedAdId);
-                                return cachedAdId;
-                            } else {
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
-                                if (cachedAdId.contains("_")) {
-                                    cachedAdId = getMetaDataString(context, "SW_ADID");
-                                    Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + cachedAdId);
-                                } else {
-                                    //没有_，返回头条SDK拿到的channel
-                                    Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + cachedAdId);
-                                    if (!TextUtils.isEmpty(cachedAdId)) {
-                                        return cachedAdId;
-                                    }
-                                }
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
-                            }
-                        }
-                    }
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            if ("SWGDTActionSDK".equals(adSdkName)) {
-                try {
-                    Class<?> cls = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
-                    Method method = cls.getDeclaredMethod("getChannel", Context.class);
-                    // Same reflective pattern. Any exception, including a non-String result
-                    // failing the cast, is printed and the cache stays as it was.
-                    Object outStr = method.invoke(null, context);
-                    if (outStr != null) {
-                        cachedAdId = (String) outStr;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if ("SWKuaiShouActionSDK".equals(adSdkName)) {
-                try {
-                    Class<?> cls = Class.forName("com.kwai.monitor.payload.TurboHelper");
-                    Method method = cls.getDeclaredMethod("getChannel", Context.class);
-                    Object outStr = method.invoke(null, context);
-                    if (outStr != null) {
-                        cachedAdId = (String) outStr;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Covers a missing SDK name, failed reflection and a null channel. If SW_ADID is also
-        // absent, the cache stays empty and the next call searches again.
+        String channel = readAdSdkChannel(context, adSdkName);
+        if (!TextUtils.isEmpty(channel)) {
+            cachedAdId = channel;
+            Log.i("xqx-test", "getSwAdId: getChannel -> " + cachedAdId);
+            // On the cycps platform the channel from every listed SDK goes through the same
+            // mapping, which may replace it or drop it in favour of SW_ADID.
+            if ("cycps".equalsIgnoreCase(SdkConfig.getPlatform(context))) {
+                cachedAdId = resolveCycpsChannel(context, channel);
+            }
+        }
+        // Covers a missing or unknown SDK name, failed reflection, a missing, empty or default
+        // channel and a cycps channel dropped for containing "_". If SW_ADID is also absent, the
+        // cache stays empty and the next call searches again.
         if (TextUtils.isEmpty(cachedAdId)) {
             cachedAdId = getMetaDataString(context, "SW_ADID");
         }
@@ -200,6 +152,40 @@
 
     public static String getAdSdkName(Context context) {
         return getMetaDataString(context, "SW_ADSDK_NAME");
+    }
+
+    /**
+     * Reads the packaged channel from the ad SDK that adSdkName names. Reflection lets this run
+     * without the SDK on the classpath. Returns null for an empty or unknown name, a missing class
+     * or method, any exception from the call, a result that is not a String, and the SDK's fixed
+     * default channel.
+     */
+    private static String readAdSdkChannel(Context context, String adSdkName) {
+        if (TextUtils.isEmpty(adSdkName)) {
+            return null;
+        }
+        for (String[] reader : CHANNEL_READERS) {
+            if (!reader[0].equals(adSdkName)) {
+                continue;
+            }
+            try {
+                Class<?> clazz = Class.forName(reader[1]);
+                Method method = clazz.getDeclaredMethod("getChannel", Context.class);
+                Object outStr = method.invoke(null, context);
+                if (!(outStr instanceof String)) {
+                    return null;
+                }
+                // The fixed default channel literal counts as no channel.
+                if (reader[2] != null && reader[2].equals(outStr)) {
+                    return null;
+                }
+                return (String) outStr;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
     }
 
     public static boolean isPortraitNotch(Context context) {
@@ -343,6 +329,29 @@
         return getMetaDataString(context, "SW_PLATFORM");
     }
 
+    /**
+     * Maps a channel on the cycps platform. The channel is used as a meta-data key, and a value
+     * stored under it replaces the channel. Failing that, a channel containing "_" gives null so
+     * that the caller falls back to SW_ADID, and one without it is returned as is. Example:
+     * channel "a_b" with no matching key gives null, so the SW_ADID value is used.
+     */
+    private static String resolveCycpsChannel(Context context, String channel) {
+        String cyChannelJson = SdkConfig.getMetaDataValue(context, channel);
+        if (!TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+            Log.i("cycps", "currentAdidValue -> " + cyChannelJson);
+            return cyChannelJson;
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + channel);
+        if (channel.contains("_")) {
+            Log.i("cycps", "渠道号带有_，返回包的adid ： -> " + channel);
+            return null;
+        }
+        //没有_，返回SDK拿到的channel
+        Log.i("cycps", "渠道号没有带_，返回SDK拿到的channel ： -> " + channel);
+        return channel;
+    }
+
     public static boolean isLandscapeNotch(Context context) {
         String notchConfig = getMetaDataOrDefault(context, "notch.config", "none");
         // Same raw notch.config read as isPortraitNotch, so a value naming both orientations makes
